The promotion screen's tests check the list, its links and the swipe-back gesture only along the happy path. The image-size check covers one row, and only rows 8 and 11 are clicked, so a stray link on any other row would go unnoticed. Every swipe is a horizontal drag that ends in a lift, so nothing checks that a cancelled drag or a mostly vertical drag from the edge leaves the screen open, or that the gesture still works after a swipe that did not close. The suite should cover these cases.

The test class drives the promotion screen through four tests. The list test checks that the adapter has 1 + 11 entries and measures the row at position 11 against the 60:40 ratio of aboutus_11. It clicks positions 11 and 8 and reads the website and mail intents, then clicks the download button. The swipe tests all go through one helper, swipe(activity, fromX, toX, millis). It sends a down, ten moves at y 200, reads the content's translationX, and sends an ACTION_UP.

The swipe gaps come from that helper. It fixes y at 200 and always ends with ACTION_UP. So no test can describe a drag that moves mostly downwards, or a gesture that the system cancels instead of lifting. Both happen on a real screen that has a scrolling list. A vertical scroll that starts near the left edge is common, and a cancel arrives whenever a parent takes the gesture away. If the swipe-back layout treated either as a horizontal drag, the screen would close under the user's finger. The current tests would still pass.

The list test has gaps of its own. Only row 11 has its layout params checked, and only with a freshly inflated row. The comment already says the click handler picks its link by position alone, so it makes sense to also state what happens for every other position: nothing should start. Without that check, a handler that opened the website for any row but 8 would pass.

For the helper, I keep swipe with its signature and meaning, because five existing call sites and their comments rely on it. I move its body into a more general gesture(activity, fromX, fromY, toX, toY, millis, endAction). That method interpolates y the same way it interpolates x and ends with whichever action it is given. swipe then just calls gesture with y 200 at both ends and ACTION_UP. The comment about y staying at 200 moves into swipe, where it is still true. The comment about reading the shift before the lift is widened to cover a cancel. I also considered a separate cancel helper next to swipe, but that would copy the ten-step loop, and the loop carries the timing that decides whether a drag counts as a fling. Keeping one loop means the speed arithmetic in the comments stays true for every caller.

Two example inputs show the difference. Under the present lines, a drag from x 5 to x 25 can only run along y 200, so step 1 lands at (7, 200) and the gesture ends with a lift at (25, 200). Under the new lines, gesture(page, 5, 100, 25, 400, 1000, ACTION_UP) puts step 1 at (7, 130) and step 10 at (25, 400), 100 ms apart per step. swipe(page, 5, 200, 1000) still produces exactly the events it does today: a down at (5, 200), moves at 24.5, 44 and so on up to 200, then an up at (200, 200) at down + 1005.

The first new swipe case is the cancel. It uses the same slow 195-pixel drag that closes the screen on a lift, so the shift before the end must still exceed 150. After ACTION_CANCEL the page must not be finishing. After TestSupport.idleFor(1000) the translation must be back at exactly 0, matching how the short-swipe test already checks the slide-back. Then a normal swipe must still move the content past 150 and close the screen. That last part matters: a layout that dropped its drag state on cancel but kept some flag set would ignore the next gesture.

The second case is the vertical drag: 20 px across and 300 px down from the edge, once slowly over 1000 ms and once over 40 ms. I assert a shift of exactly 0 and that the page stays open both times. The fast version targets the fling rule. The existing test shows that 55 px in 40 ms closes the screen. Here the horizontal speed is 20 px in 40 ms, but the vertical speed is far higher. A rule that took the overall speed instead of the horizontal one would wrongly treat this as a fling. I keep y between 100 and 400 so the whole gesture stays on the default test screen.

The short-swipe test gets a closing check at its end. It already performs a short drag that slides back and a mid-screen drag that never moves the content. Appending a full edge swipe that must close the page shows that neither of those left the layout in a state where it refuses the next drag. That is the same risk as with the cancel, reached through a different path.

For the list, I loop over positions 1 to 11 and check that each row's width equals the screen width less both paddings, and that its height is positive. I don't know the pixel sizes of the other images, so asserting their exact heights would be guessing. Width and a positive height are what the layout logic must produce for any image. I then build row 3 and hand it back as convertView for position 11. The result must have exactly the size computed for aboutus_11, (int) (imageWidth / 60f * 40). With a 440-pixel width that is 293, as the comment already states. This catches an adapter that only sets layout params on a fresh view and keeps the old size on a reused one.

For the clicks, I loop from 0 to 11 and skip 8 and 11. I click each position with the same reused row and require Shadows.shadowOf(page).getNextStartedActivity() to be null. I use the Robolectric shadow directly, not TestSupport.nextStarted, because nextStarted probably expects an intent to be there. What I need here is the empty case. Reading from the same queue also keeps the download-button check that follows correct: the queue is still empty when the button is clicked, so the browser intent is still the next one popped. Position 0 is included because the count is written as 1 + 11, so the first entry is probably a header, and a header should not open anything either.

The edge cases I keep in mind are these. The cancel is sent at the last move's coordinates, not at the origin, which is what the system does. The vertical gesture starts at x 5, exactly where the closing swipes start, so the only difference is direction. The new closing checks reuse the thresholds already asserted elsewhere in the class (more than 150 px, isFinishing), so no new numbers enter the suite.

Two imports are needed: assertNull from JUnit for the empty-queue checks and Shadows from Robolectric. Robolectric is already on the test classpath through Robolectric and RobolectricTestRunner, so this adds no dependency. No other file calls into this test class, and every name it uses from TestSupport is already used here in the same way.

Nothing existing is loosened. Every current assertion keeps its value and position, swipe keeps its contract, and the new checks only add requirements. If the swipe-back layout or the adapter already behaves as expected, the new cases pass as they are. If not, they point at the exact gesture or row that is wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -57,6 +59,17 @@
 		assertEquals(imageWidth, row.getLayoutParams().width);
 		// aboutus_11 is 60 x 40 pixels
 		assertEquals((int) (imageWidth / 60f * 40), row.getLayoutParams().height);
+		// Every image row, not just the last one, spans that same width.
+		for (int position = 1; position <= 11; position++) {
+			View image = list.getAdapter().getView(position, null, list);
+			assertEquals("row " + position, imageWidth, image.getLayoutParams().width);
+			assertTrue("row " + position, image.getLayoutParams().height > 0);
+		}
+		// A row handed back for reuse is resized for its new image rather than keeping its old
+		// size; here it takes the size of aboutus_11.
+		View reused = list.getAdapter().getView(11, list.getAdapter().getView(3, null, list), list);
+		assertEquals(imageWidth, reused.getLayoutParams().width);
+		assertEquals((int) (imageWidth / 60f * 40), reused.getLayoutParams().height);
 
 		// The row built for position 11 is passed again for position 8, so the click handler has
 		// to choose its link by position alone.
@@ -70,6 +83,14 @@
 		Intent mail = TestSupport.nextStarted(page);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + page.getString(R.string.email), mail.getData().toString());
+		// Every other position, the first entry included, is a plain row and starts nothing.
+		for (int position = 0; position <= 11; position++) {
+			if (position == 8 || position == 11) {
+				continue;
+			}
+			list.performItemClick(row, position, position);
+			assertNull("row " + position, Shadows.shadowOf(page).getNextStartedActivity());
+		}
 
 		page.findViewById(R.id.btn_download_app).performClick();
 		Intent browser = TestSupport.nextStarted(page);
@@ -105,22 +126,32 @@
 
 	/** Drags a finger from fromX to toX over that many milliseconds, then lifts it; returns the screen's shift before the lift. */
 	private static float swipe(Activity activity, float fromX, float toX, long millis) {
+		// Every event stays at y 200; only x moves.
+		return gesture(activity, fromX, 200, toX, 200, millis, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) over that many milliseconds, then ends the
+	 * gesture with endAction, either a lift or a cancel; returns the screen's shift before the end.
+	 */
+	private static float gesture(Activity activity, float fromX, float fromY, float toX, float toY, long millis,
+			int endAction) {
 		View decor = activity.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
-		// Every event stays at y 200; only x moves.
-		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int step = 1; step <= 10; step++) {
 			// The drag takes ten equal steps: from 5 to 200, step 1 lands at 24.5 and step 10 at
-			// 200.
+			// 200. y moves in the same equal steps.
 			float x = fromX + (toX - fromX) * step / 10;
+			float y = fromY + (toY - fromY) * step / 10;
 			// Event times are spread evenly over millis, so the speed is distance over millis: 55
 			// px in 40 ms is a fling, while 55 px in 1000 ms is not.
-			decor.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+			decor.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// The shift is read before the lift, because lifting either closes the screen or starts
-		// sliding the content back.
+		// The shift is read before the end, because lifting either closes the screen or starts
+		// sliding the content back, and a cancel slides it back.
 		float shift = content(activity).getTranslationX();
-		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + 5, MotionEvent.ACTION_UP, toX, 200, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + 5, endAction, toX, toY, 0));
 		return shift;
 	}
 
@@ -143,6 +174,19 @@
 	}
 
 	@Test
+	public void cancelledSwipeSlidesBackWithoutClosingTheScreen() throws Exception {
+		NiceAppPromActivity page = open();
+		// The slow 195-pixel drag that closes the screen on a lift, ended by a cancel instead.
+		assertTrue(gesture(page, 5, 200, 200, 200, 1000, MotionEvent.ACTION_CANCEL) > 150);
+		assertFalse(page.isFinishing());
+		TestSupport.idleFor(1000);
+		assertEquals(0f, content(page).getTranslationX(), 0f);
+		// The cancel leaves the screen ready for the next gesture, which closes it.
+		assertTrue(swipe(page, 5, 200, 1000) > 150);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void shortOrMidScreenSwipeLeavesTheScreen() throws Exception {
 		NiceAppPromActivity page = open();
 		// A slow 55-pixel drag moves the content but is released without closing the screen.
@@ -154,5 +198,20 @@
 		// A drag that starts at x 150, away from the left edge, never moves the content.
 		assertEquals(0f, swipe(page, 150, 319, 1000), 0f);
 		assertFalse(page.isFinishing());
+		// Neither swipe above used up the gesture: a full drag from the edge still closes the
+		// screen.
+		assertTrue(swipe(page, 5, 200, 1000) > 150);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void mostlyVerticalDragFromTheLeftEdgeLeavesTheScreen() throws Exception {
+		NiceAppPromActivity page = open();
+		// 20 px across but 300 px down, slowly: the content does not move and the screen stays.
+		assertEquals(0f, gesture(page, 5, 100, 25, 400, 1000, MotionEvent.ACTION_UP), 0f);
+		assertFalse(page.isFinishing());
+		// The same shape in 40 ms is fast, but its speed is downwards, so it is no fling.
+		assertEquals(0f, gesture(page, 5, 100, 25, 400, 40, MotionEvent.ACTION_UP), 0f);
+		assertFalse(page.isFinishing());
 	}
 }
